A network share target carries a domain next to its login, but nobody can choose it: every target gets the same fixed value. An account that lives in a domain therefore cannot be described properly, and someone who types CORP\alice ends up with that whole text as the user name. It should be possible to create a target with a domain given separately, or from a login typed in the CORP\alice form. A login without a complete domain part should be kept whole as the user name. Targets created the present way, from five values, must come out exactly as they do now.

The class has a public domain field, yet the only constructor takes host, share, path, user and password and then assigns domain a constant itself. The header comment says the same: the domain is always empty, and two targets can differ only in the five constructor arguments. So the field takes part in comparisons and is printed at the end of toString, but it never carries anything a caller has said. For an account on a stand-alone box that is probably fine. For an account in a domain there is no correct way to fill in the object.

A concrete case makes the gap plain. With host nas, share games, path roms, user CORP\alice and some password, the present constructor stores CORP\alice in user and the constant in domain. Whatever reads the two fields to log in sees a user name with a backslash in it and no domain. Some servers may sort that out for themselves, but I would not want to depend on it when the object already has a place for each half.

The base of the solution is a constructor that accepts the domain as a sixth argument, placed last. The five-argument constructor stays with its exact signature and hands over to the new one with the same constant as before, which I give a name so that the default is stated in one place. Connection checking and uploading both receive a finished SmbTarget in their run functions, so their signatures are untouched. Whoever builds the targets can move to the new form when there is a domain to pass.

The second half is the typed login. The tempting shortcut is to split the user argument inside the existing constructor, so that every caller benefits at once. I decide against that: it would change what user holds for input that is accepted today, and a target rebuilt from already saved values might stop being equal to one built earlier. A separate static factory, fromLogin, makes the splitting something a caller asks for. It takes the same five values in the same order, with the login in the user's position.

The rule for splitting should be narrow. The first backslash divides domain from user, provided there is text on both sides of it. CORP\alice gives domain CORP and user alice; plain alice gives user alice and the default domain, exactly like the five-argument constructor. For \alice or CORP\ one half is missing, and guessing would either lose a character the person typed or produce an empty user name. Those logins go through whole as the user name, as they do now. An empty login takes the same route, because no backslash is found in it.

I leave the alice@corp form alone. It contains no backslash, so it stays intact in user, and servers that understand it probably expect it there in one piece. I also do no trimming and no change of case, since the class stores its other values as given. If a second backslash turns up, everything after the first one belongs to the user, so nothing is dropped.

Null handling follows what the constructor does already. It rejects null for share, path and user and leaves host and password unchecked. The domain has never been null, so the six-argument constructor rejects null for it as well, after the existing three checks so that their order holds. A caller without a domain uses five values instead of passing null. The factory checks the login before it searches it, and share and path are still checked by whichever constructor it reaches. The header comment has to change too, because its claim that the domain is always empty becomes false.

Tests should pin down the five-argument constructor first: CORP\alice stays whole in user and domain keeps its default. Then fromLogin with CORP\alice should equal the six-argument target with user alice and domain CORP, and differ from the five-argument target for alice. Further cases are alice, \alice, CORP\ and the empty login, each equal to the five-argument target for the same text, and A\B\c, which gives domain A and user B\c. A null domain and a null login should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Describes a network share location by host, share name, path within the share and login
- * credentials, as a value type with equality, hashing and a printed form. The domain is always
- * empty, so two targets can differ only in the five constructor arguments, though domain still
- * takes part in every comparison.
+ * credentials, as a value type with equality, hashing and a printed form. The credentials may
+ * belong to a domain, which is given on its own or as part of a login such as CORP\alice. A target
+ * whose caller names no domain gets the default one. The domain takes part in every comparison, so
+ * two targets that differ only in domain are not equal.
  */
 package app.library2;
 
@@ -11,6 +12,11 @@
 import util.BooleanHashing;
 
 public final class SmbTarget {
+    // Domain of every target whose caller names none.
+    private static final String DEFAULT_DOMAIN = "";
+    // Stands between the domain and the user name in a login such as CORP\alice.
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     public final String domain;
     public final String host;
     public final String password;
@@ -19,17 +25,22 @@
     public final String user;
 
     public SmbTarget(String host, String share, String path, String user, String password) {
-        // share, path and user are rejected when null; host and password are not checked.
+        // user is stored as given, even when it contains a domain; fromLogin splits it.
+        this(host, share, path, user, password, DEFAULT_DOMAIN);
+    }
+
+    public SmbTarget(String host, String share, String path, String user, String password, String domain) {
+        // share, path, user and domain are rejected when null; host and password are not checked.
         Intrinsics.checkNotNullParameter(share, "share");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(domain, "domain");
         this.host = host;
         this.share = share;
         this.path = path;
         this.user = user;
         this.password = password;
-        // domain is not a constructor argument and is set to the empty string for every instance.
-        this.domain = "";
+        this.domain = domain;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +80,20 @@
         sb.append(", domain=");
         return BooleanHashing.appendToString(sb, this.domain, ")");
     }
+
+    /*
+     * Builds a target from a login as people type it. CORP\alice is split at its first backslash
+     * into domain CORP and user alice. A login without a backslash, or with nothing on one side of
+     * the first one, is taken whole as the user name and gets the default domain.
+     */
+    public static SmbTarget fromLogin(String host, String share, String path, String login, String password) {
+        Intrinsics.checkNotNullParameter(login, "login");
+        int separator = login.indexOf(DOMAIN_SEPARATOR);
+        if (separator <= 0 || separator == login.length() - 1) {
+            return new SmbTarget(host, share, path, login, password);
+        }
+        String domain = login.substring(0, separator);
+        String user = login.substring(separator + 1);
+        return new SmbTarget(host, share, path, user, password, domain);
+    }
 }
